The parser keeps only the last piece of text for most extended-data values. A SAX parser may hand one element's text over in several `characters` calls, for example across an internal buffer boundary or around an entity. When that happens, measure id, map type, unit type, units, perimeter, zoom level, color and tagshow end up holding only the final fragment.

The line style color is worse. A split hex string, or one padded with whitespace or newlines, is rejected outright and the whole parse fails.

Every value should be stored exactly as written in the file, however the parser chunks it. Colors given in an invalid format should still fail as they do today.

The handler routes text by flags. For the name, description and tagname cases, `characters` appends the chunk to the shared `mText` builder and re-sets the field from the whole accumulated text on every call. A name that arrives in three pieces therefore ends up complete. All other key-value branches behave differently: measure id, map type, unit type, units, perimeter, zoom level, color and tagshow each call their setter with `new String(ch, start, length).trim()`. The comment even says so: "Key-value fields use only the trimmed text of the current call." Each later call overwrites the earlier one, so only the last chunk survives.

The SAX contract allows a parser to deliver the text of one element in any number of `characters` calls. How it splits the text is the parser's business. Splits commonly happen at internal buffer boundaries and around character references. The coordinates path already deals with this through `mBuffer`, and the name path through `mText`, so the handler's author clearly knew about it. The key-value branches were simply left behind.

Take `<Data name="perimeter"><value>1234.56</value></Data>` delivered as "1234." and then "56". Today `setPerimeter` is called first with "1234." and then with "56", and the Placemark keeps "56". With accumulation, the second call sets "1234.56". Every key behaves the same way, and a value that is silently shortened is worse than one that fails. A zoom level of "15" read as "5" produces a wrong map without any error.

The LineStyle color branch has a sharper version of the same problem. It runs `Color.parseColor("#" + new String(ch, start, length))` directly inside `characters`. If "ff0000ff" comes as "ff00" and "00ff", the first call parses "#ff00". That is neither six nor eight digits, so it throws IllegalArgumentException and the whole parse aborts.

There is a second failure in the same branch that does not depend on the parser at all. The text is never trimmed. A pretty-printed file with `<color>` on its own line, with the hex indented on the next line, passes "#\n          ff0000ff\n" to `parseColor`, which rejects it. Every key-value branch trims its text, so this branch is the odd one out.

For the key-value fields, I follow the existing tagname pattern. Each branch appends the chunk to `mText` and sets its field from `mText.toString().trim()`. The `value` start branch already calls `mText.setLength(0)`, so each value begins with an empty buffer. The Data flags remain set until the enclosing Data closes, and only one of them is true at a time, so the accumulated text always belongs to the current key.

One alternative is to collect the text and assign it once in `endElement` for "value". Because the flags survive until Data ends, that would also work. However, it would move nine setters into a second dispatch on the same flags, far from the branches that pick them. Re-setting on each call keeps every field's logic in one place, and it matches how name, description and tagname already behave.

The color has to be handled differently. Parsing on every call would still throw on the first partial chunk, so the conversion must wait until the text is complete. I make the color branch in `characters` only append to `mText`. The `color` start branch, which fires only inside a LineStyle, clears `mText` so that no earlier name or description text leaks in. The `color` end branch trims the collected text and, if anything is left, converts it the same way as today. It creates a Placemark if none is current, runs `Color.parseColor("#" + hex)`, passes the result through `KmlColorUtils.convertABGRtoARGB`, and stores it as decimal text with `setmColor(argbColor + "")`. The comments about aabbggrr order and about decimal storage move with that code, so they stay accurate.

In the end branch I check `isInLineStyleColorTag` before clearing it. This way a `color` element outside a LineStyle, such as in a PolyStyle or IconStyle, still does nothing, as it does today. The flag can only be true when the start branch also saw `isInLineStyleTag`, so the condition matches what the `characters` branch required before.

Several edge cases are worth checking. An empty `<color/>` never triggered `characters` before, so no Placemark was created. The emptiness check keeps that behavior. A whitespace-only color used to throw; now it is skipped, consistent with how coordinates holding only whitespace add no shape. A genuinely malformed hex such as "zz" still reaches `parseColor` and throws the same IllegalArgumentException, only from `endElement` instead of from `characters`. The `isInNameTag` branch still wins first in `characters`, and it resets `mText` when a name starts, so name handling is unaffected.

There is one interaction between the color and the Data color key. Both write through `setmColor`. A LineStyle color is applied when its element closes, whereas before it was applied during `characters`. Within one Placemark, the order relative to a Data color only matters if the two are interleaved inside the same element, which the structure does not allow, so the last writer stays the same.

Several comments become false and need fixing. The field comment on `mText` must mention line style color. The Javadoc on `characters` currently says "The other fields keep the text of the most recent call"; it must say that value text and color text accumulate as well. The value start comment only mentions tagname, and now it protects every key. Nothing else in the class changes. `KmlFileReader` creates a handler and reads `getParsedData()`, and both the method and the DataSet it returns keep their shape.

A test should drive the handler directly with split `characters` calls rather than relying on a real parser's chunking. It should send "1234." and "56" for the perimeter value and assert "1234.56". It should do the same for tagshow and map type. For color, it should split "ff0000ff" into two calls inside a LineStyle and check that the stored value equals `KmlColorUtils.convertABGRtoARGB(Color.parseColor("#ff0000ff"))` as text. It should feed newline-padded color text and expect the same result. Finally, it should feed "zz" and expect IllegalArgumentException at the end of the color element.

I also want a regression check that a `color` inside a PolyStyle leaves the Placemark's color untouched. A description followed by a LineStyle color should also be tested, to show that the description text does not end up prefixed to the hex.

@@ -68,8 +68,8 @@
 	private StringBuffer mBuffer;
 
 	/**
-	 * Shared text buffer for name, description and value text, cleared when one of those elements
-	 * starts.
+	 * Shared text buffer for name, description, value and line style color text, cleared when one
+	 * of those elements starts. Text that a parser splits across characters calls collects here.
 	 */
 	private StringBuilder mText = new StringBuilder();
 
@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Coordinate text accumulates across calls in mBuffer, and name, description and tag name text
-	 * in mText. The other fields keep the text of the most recent call. Branch order matters: a name
-	 * tag wins over every other flag.
+	 * Coordinate text accumulates across calls in mBuffer, and name, description, value and line
+	 * style color text in mText, so a parser may split any of them across calls. Line style color
+	 * is only converted when its element closes. Branch order matters: a name tag wins over every
+	 * other flag.
 	 */
 	public void characters(char[] ch, int start, int length)
 	{
@@ -133,19 +134,9 @@
 			// across calls ends up complete.
 			mDataSet.getCurrentPlacemark().setTitle(mText.toString());
 		} else if (isInLineStyleTag && isInLineStyleColorTag) {
-			if (mDataSet.getCurrentPlacemark() == null) {
-				mDataSet.setCurrentPlacemark(new Placemark());
-			}
-
-			// KML colors are aabbggrr hex, and parseColor reads eight digits as an ARGB int, so
-			// the channels stay in ABGR order until converted.
-			int color = Color.parseColor("#" + new String(ch, start, length));
-			int argbColor = KmlColorUtils.convertABGRtoARGB(color);
-
-
-			// Stored as decimal integer text, which matches the int parse in
-			// Placemark.getModelList.
-			mDataSet.getCurrentPlacemark().setmColor(argbColor + "");
+			// The hex text may arrive over several calls, so it is only collected here and
+			// converted once the color element closes.
+			mText.append(ch, start, length);
 		} else if (isInDescriptionTag) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
@@ -156,38 +147,46 @@
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			// Key-value fields use only the trimmed text of the current call.
-			mDataSet.getCurrentPlacemark().setMeasureId(new String(ch, start, length).trim());
+			// Key-value text accumulates in mText, which starts empty at each value element, and
+			// the field is reset from the trimmed whole, so a value split across calls is kept.
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setMeasureId(mText.toString().trim());
 		} else if (isInMapType && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setMapType(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setMapType(mText.toString().trim());
 		} else if (isInUnitsType && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setUnitType(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setUnitType(mText.toString().trim());
 		} else if (isInUnits && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setUnits(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setUnits(mText.toString().trim());
 		} else if (isInPerimeter && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setPerimeter(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setPerimeter(mText.toString().trim());
 		} else if (isInZoomLevel && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setZoomLevel(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setZoomLevel(mText.toString().trim());
 		} else if (isInColor && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setmColor(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setmColor(mText.toString().trim());
 		} else if (isInTagName && isInValue) {
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
@@ -198,7 +197,8 @@
 			if (mDataSet.getCurrentPlacemark() == null) {
 				mDataSet.setCurrentPlacemark(new Placemark());
 			}
-			mDataSet.getCurrentPlacemark().setTagshow(new String(ch, start, length).trim());
+			mText.append(ch, start, length);
+			mDataSet.getCurrentPlacemark().setTagshow(mText.toString().trim());
 		} else if (isInCoordinatesTag) {
 			// Coordinates take their type from the enclosing geometry. Outside any geometry,
 			// measureType is null and setMeasureType falls back to "1".
@@ -245,6 +245,25 @@
 		} else if (localName.equalsIgnoreCase("LineStyle")) {
 			isInLineStyleTag = false;
 		} else if (localName.equalsIgnoreCase("color")) {
+			if (isInLineStyleColorTag) {
+				// Converted only now that all of the hex text has arrived. Surrounding whitespace
+				// is dropped, and a color holding only whitespace sets nothing.
+				String hex = mText.toString().trim();
+				if (!hex.isEmpty()) {
+					if (mDataSet.getCurrentPlacemark() == null) {
+						mDataSet.setCurrentPlacemark(new Placemark());
+					}
+
+					// KML colors are aabbggrr hex, and parseColor reads eight digits as an ARGB
+					// int, so the channels stay in ABGR order until converted.
+					int color = Color.parseColor("#" + hex);
+					int argbColor = KmlColorUtils.convertABGRtoARGB(color);
+
+					// Stored as decimal integer text, which matches the int parse in
+					// Placemark.getModelList.
+					mDataSet.getCurrentPlacemark().setmColor(argbColor + "");
+				}
+			}
 			isInLineStyleColorTag = false;
 		} else if (localName.equalsIgnoreCase("description")) {
 			isInDescriptionTag = false;
@@ -332,6 +351,8 @@
 		} else if (localName.equalsIgnoreCase("color")
 				&& isInLineStyleTag) {
 			isInLineStyleColorTag = true;
+			// Color text collects in mText until the element closes, so it starts empty.
+			mText.setLength(0);
 		} else if (localName.equalsIgnoreCase("description")) {
 			isInDescriptionTag = true;
 			mText.setLength(0);
@@ -387,8 +408,8 @@
 			}
 		} else if (localName.equalsIgnoreCase("value")) {
 			isInValue = true;
-			// Value text starts empty so that tag name text does not carry over from an earlier
-			// element.
+			// Value text starts empty so that text collected for an earlier element does not
+			// carry over into this key's field.
 			mText.setLength(0);
 		} else if (localName.equalsIgnoreCase("coordinates")) {
 			// A new buffer per coordinates element keeps points from separate elements from
